Clearing a lock request's children does not behave like removing them. Listeners receive no removal notice for any of the cleared children, even though a single removal always notifies them, so anything mirroring the children drifts out of step. The clear also discards the list object, so a children view a caller already holds keeps showing the detached children and never sees children added later. Clearing should report every removal the way a single removal does, and views from getChildren should stay live through clears and later additions. The no-argument clear must keep working.

Today clearChildren walks the list, calls attach with a null relationship and a null instance on each child, and then sets the children field to null. It never calls notifyRemove. By contrast, removeChild calls notifyRemove with the locks field, this node, the child, its index and the update flag before it touches the list. So a single removal is announced and a bulk removal is not. Whatever listens to these notices sees the children of a lock request vanish without being told, and still thinks they are there.

The second problem comes from the same few lines. getChildren hands back Collections.unmodifiableList over the live list and says so in a comment: the view tracks later adds and removes. That holds only while the list object stays the same. clearChildren replaces the field with null and leaves the old ArrayList untouched, so a view taken before the clear still reports the old children, now detached from this parent. The next addChild finds children null, makes a fresh ArrayList, and the old view never sees that child either. The same happens to a view taken while the list was still null: getChildren returned Collections.EMPTY_LIST, which tracks nothing.

The cause of both is that clearChildren is a separate path that skips removeChild's work, and that the code swaps list objects instead of changing one list. I want one rule: once a node has a list, it keeps that list for life, and every removal, single or bulk, goes through removeChild.

For the clear itself, the obvious alternative is to keep the current loop and add a notifyRemove call inside it. I'd rather call removeChild for each child. That gives the same notice, the same detach, and the same assertions, with no second copy of the removal sequence to drift out of step. If a subclass overrides removeChild, a clear then goes through the override too, which is what such a subclass would probably expect.

The order matters. removeChild asserts that index is below children.size() and that the element at index equals the child, and listeners receive that index. Walking from the front would shift every later child down after each removal, so the index would have to be zero every time and listeners would see a string of zeros. Walking from size minus one down to zero removes the last element each time. Nothing shifts, and each notice carries the index the child really held at that moment.

removeChild takes an update flag that clearChildren never had. I read it as marking a removal that is part of some larger replacement rather than a plain deletion. That is an inference, so I keep both choices open. A new protected clearChildren(boolean update) does the work and passes the flag through to each removeChild. The existing no-argument clearChildren stays with the same name and visibility and delegates with false, since a bare clear is a plain removal. Subclasses that call clearChildren() keep compiling.

To keep views live, clearChildren no longer nulls the field. The emptied list stays in place. getChildren creates the empty list on first use instead of returning Collections.EMPTY_LIST, so even a view taken before any child exists follows later adds. setChildren changes in the same spirit: if a list already exists, it clears it and adds the new children into it instead of assigning a fresh copy. When the field is still null, as it is during normal construction, it keeps making a new ArrayList from the argument. LockRequest calls super.setChildren with its locks during construction, and that path behaves exactly as before: the node gets its own copy, and each child is attached through the locks field.

The other readers need nothing new. childCount, getChild and indexOfChild already treat null as empty and an empty list as empty, so either state gives zero and minus one. addChild still creates the list lazily when it is null, which remains true for a node nobody has asked for children. The comments have to follow. The file header should say that clearChildren also reports each change through notifyRemove. The field's doc should stop saying that clearChildren resets it to null. The getChildren comment should say that the view follows the node's one list.

An example shows the difference. Take a node with children a, b and c, and a caller who holds v from getChildren. Now, clearChildren sends no notices, detaches all three, and nulls the field. v.size() is still 3 and still lists a, b and c. After addChild(d, 0), getChildren returns a list holding only d, while v still shows a, b and c. With the new lines, clearChildren sends notifyRemove for c at 2, then b at 1, then a at 0, detaching each one after its notice. v.size() becomes 0, and after addChild(d, 0), v shows d.

Some edge cases. A node whose list is null at clear time does nothing, as before. A node with an empty list also does nothing, and it used to keep its empty list anyway. removeChild asserts isConsistent on every call, so the node must pass that check between single removals. Each removal finishes before the next begins, so it should, but that is worth checking against whatever isConsistent tests. There is a small cost: a lock request now holds an empty ArrayList after a clear, or after getChildren is read on an empty node. For a request object that seems negligible.

A test should pin down the order and contents of the notices from a clear: the child and index of each notice for three children, last first, with the update flag that was passed. It should check that every cleared child ends with a null parent. It should check that a view taken before the clear reports size 0 afterwards and then shows a child added later. It should check that a view taken from a childless node sees the first addChild. It should also cover setChildren on a fresh node: the node must copy the caller's list, so a later change to the caller's list does not show through, and each child must still end attached to the node.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered children of a lock request and keeps each child's back-link to its parent in
  * step with the list. setChildren fills the list during construction, and addChild, removeChild
- * and clearChildren change it afterwards. addChild and removeChild report each change through
- * notifyAdd or notifyRemove before the list is touched. The read methods getChildren, childCount,
+ * and clearChildren change it afterwards. addChild, removeChild and clearChildren report each
+ * change through notifyAdd or notifyRemove before the list is touched. Once created, the list
+ * object is kept for the life of the node, so views from getChildren stay live. The read methods
+ * getChildren, childCount,
  * getChild and indexOfChild treat a null list as empty. The descriptor-style methods return the
  * obtain-locks request descriptor, and the as* and clone methods return a LockRequest that the
  * descriptor's create builds from this node.
@@ -30,8 +32,9 @@
 
     protected int sequenceId = 0;
     /**
-     * Stays null until children are set or the first child is added, and clearChildren resets it
-     * to null; the readers below treat null as an empty list.
+     * Stays null until children are set, the first child is added or getChildren is called; after
+     * that the same list object is kept, and clearChildren empties it in place. The readers below
+     * treat null as an empty list.
      */
     protected List children = null;
 
@@ -41,9 +44,15 @@
     protected final void setChildren(int sequenceId, List children) {
         this.sequenceId = sequenceId;
         // Copies the given list so that later changes to the caller's list do not reach this node;
-        // each child is then attached through the locks field, which is null unless the
-        // descriptor's fields have already been created.
-        this.children = new ArrayList(children);
+        // an existing list is refilled rather than replaced so that views from getChildren keep
+        // tracking it. Each child is then attached through the locks field, which is null unless
+        // the descriptor's fields have already been created.
+        if (this.children == null) {
+            this.children = new ArrayList(children);
+        } else {
+            this.children.clear();
+            this.children.addAll(children);
+        }
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             Child element = (Child) iter.next();
             element.attach(protocol().getLocksField(), this);
@@ -74,10 +83,13 @@
     // locks_to_obtain
     public List getChildren() {
         assert isConsistent();
-        // The returned view is read-only for callers but tracks the live list, so later adds and
-        // removes show through it.
-        return children == null ? Collections.EMPTY_LIST :
-            Collections.unmodifiableList(children);
+        // The returned view is read-only for callers but tracks the live list, so later adds,
+        // removes and clears show through it. The list is created here if needed so that a view
+        // taken before the first child is added tracks it as well.
+        if ( children == null) {
+            children = new ArrayList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     protected ParamRef createListView() {
@@ -142,15 +154,22 @@
     }
 
     protected void clearChildren() {
-        assert isConsistent();
-        // Detaches every child and then drops the list to null; unlike removeChild, no
-        // notifyRemove is sent for the cleared children.
-        if ( children != null && ! children.isEmpty()) {
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Child element = (Child) iter.next();
-            element.attach((Relationship) null, (Instance) null);
-        }
-        children = null;
+        clearChildren(false);
+    }
+
+    /**
+     * Removes every child, last index first, passing update on to each removal.
+     */
+    protected void clearChildren(boolean update) {
+        assert isConsistent();
+        // Each child goes through removeChild, so listeners get the same notifyRemove as for a
+        // single removal and each child is detached. Going from the last index down keeps every
+        // reported index valid. The list is emptied in place rather than dropped, so views from
+        // getChildren show the cleared state and keep tracking later adds.
+        if ( children != null) {
+        for (int index = children.size() - 1; index >= 0; index--) {
+            removeChild((Child) children.get(index), index, update);
+        }
         }
     }
 
